When a user copies the referral code a second time while the "copied" confirmation is still showing, the confirmation ends on the first copy's schedule, so the second one may get only a moment of feedback. The countdown also does not count as running until its first tick. A copy or a pause arriving before that tick is handled as if nothing had been copied, which allows a duplicate snackbar or a countdown that cannot be stopped. Every copy should get the full five seconds, with one snackbar per confirmation, and leaving the screen should always end it.

Copying the code does three things to the label: it hides `referralTapTextView`, puts the `code_copied` text into `referralCodeTextView`, and sets the check icon. It then calls `showCouponSnackbar`, which shows the snackbar and starts a `CountDownTimer` of `TIMER_DURATION_MS`, but only if `timerRunning` is false. When that timer finishes, `resetCopiedState` restores the label. `stopTimer` does the same restoring early, and then cancels the timer.

The first weakness is the repeated copy. While `timerRunning` is true, the whole body of `showCouponSnackbar` is skipped, so neither a snackbar nor a new timer results. Skipping the snackbar is sensible, because a second one would say the same thing. Skipping the timer is not, because the label has just been set to the confirmation again and its remaining time still belongs to the earlier copy.

The second weakness is when the flag becomes true. The only place that sets it is `onTick`, and `CountDownTimer.start` does not call `onTick` directly. It posts a message to a handler, and the first tick runs when the looper reaches that message. Between `start` and that first tick the timer exists and will run, yet `timerRunning` is still false, so every check of the flag gives the wrong answer.

That gap is short, but both outcomes are bad. A second copy inside it shows another snackbar and overwrites `timer` with a new instance, so the first timer can no longer be cancelled by anyone. A call to `stopTimer` inside it does nothing at all, so the countdown carries on and later calls `resetCopiedState`, which writes to `binding`. If the view is gone by then, that write probably fails, although this depends on how the base fragment treats its binding.

The common cause is that two properties describe one fact. `timer` holds the countdown and `timerRunning` says whether it counts, and they are updated at different moments. I want a single property, `copiedTimer`, which is null while the plain code is showing and holds the countdown otherwise. It can then never disagree with itself, and the `lateinit` declaration with its warning about unassigned access is no longer needed.

The order of assignment matters here. In the new `startCopiedTimer` I create the countdown, store it in `copiedTimer`, and only then call `start`. From that point a second copy or a call to `stopTimer` sees the countdown, whether or not a tick has happened. `onTick` then has no work left, since nothing on screen changes between the start and the end, so it becomes an empty override.

A smaller remedy would be to set `timerRunning = true` right beside the call to `start`. That closes the gap before the first tick, but it leaves two properties to keep in step and does nothing for the repeated copy. Restarting the timer on a repeated copy needs the old instance cancelled anyway, and a nullable property expresses that directly as `copiedTimer?.cancel()`. I therefore prefer replacing the pair to patching the flag.

Take a first copy at 0 seconds and a second copy at 4 seconds. Under the present lines the second copy finds `timerRunning` true, starts nothing, and the label returns to the plain code at about 5 seconds, roughly 1 second after that second copy. Under the new lines the first countdown is cancelled at 4 seconds and a fresh one of 5000 ms begins, so the confirmation stays until about 9 seconds. In both cases only one snackbar is shown.

Now take one copy followed by `stopTimer` before the first tick. At present `timerRunning` is false, so the label keeps the confirmation and the timer survives. Its first tick then sets the flag to true, and `resetCopiedState` runs about 5 seconds after the copy. With the new lines `copiedTimer` is already non-null, so the countdown is cancelled, the property goes back to null, the label shows the code at once, and nothing fires later.

Deciding about the snackbar needs some care with order. `copyReferralCode` has to read whether a confirmation is already active before `startCopiedTimer` replaces the countdown, because afterwards `copiedTimer` is always non-null. I keep that answer in a local value, `alreadyConfirming`. With the decision made there, `showCouponSnackbar` only shows the snackbar, and its arguments remain the same, including the trimmed code and the duration taken from `TIMER_DURATION_MS`.

One consequence deserves to be stated openly. The snackbar is not renewed, so after a repeated copy the label outlasts it. Someone who copies at 0, 4 and 8 seconds sees the snackbar only for the first copy, even though it has gone by the third. I accept this, because the label still confirms each copy, whereas a new snackbar on every tap would be noisy. A comment beside the snackbar call records the difference between the two durations.

Cancelling and replacing are safe against late callbacks. The copy handler, `stopTimer` and the countdown's callbacks should all run on the main thread, and a cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish` afterwards. An old countdown therefore cannot reach `resetCopiedState` and clear the property that now holds its successor. In `stopTimer` I cancel first and restore the label second, and since `onFinish` will not run after a cancel, the explicit restore remains necessary.

Nothing changes for the rest of the program. The referral bottom sheet opens this screen through `ReferFriendFragment.newInstance()` and adds it to the back stack, and that factory is not involved. Both properties being replaced are private, as are the new helpers `showCopiedState` and `startCopiedTimer`. The description at the top names the `timerRunning` flag, so it has to be rewritten to speak of `copiedTimer` and of the renewed five seconds.

A test should drive the main looper's clock by hand. It should copy at 0 and 4 seconds, check that the confirmation text is still there at 6 seconds and gone after 9, and count one snackbar. A second case should copy twice before the looper runs and expect one snackbar again. A third should copy, pause before the looper runs, and check that the code is back immediately and that nothing touches the label later. A copy made after a completed countdown should show a new snackbar.

@@ -3,9 +3,9 @@
  * image and the user's referral code. It offers actions to copy the code, share a referral message
  * by SMS, WhatsApp or a chooser, open the terms, or open the promo codes screen or the
  * how-it-works sheet. Copying swaps the code label for a confirmation, shows a snackbar and starts
- * a five-second CountDownTimer. The timer and the timerRunning flag are shared between that path
- * and stopTimer, which restores the label early when the user opens other screens, shares to
- * WhatsApp or pauses.
+ * a five-second CountDownTimer; copying again meanwhile starts the five seconds over without a
+ * second snackbar. The copiedTimer property is shared between that path and stopTimer, which
+ * restores the label early when the user opens other screens, shares to WhatsApp or pauses.
  */
 package referral.ui
 
@@ -45,15 +45,11 @@
     }
 
     /**
-     * True while the copy-confirmation timer is counting. It is set on ticks and cleared in
-     * resetCopiedState, and it guards against both a second snackbar and the timer.cancel call.
-     */
-    private var timerRunning = false
-    /**
-     * Assigned only when a copy starts the countdown. stopTimer reads it only while timerRunning
-     * is true.
-     */
-    private lateinit var timer: CountDownTimer
+     * The countdown that ends the current copy confirmation, or null while the label shows the
+     * plain code. It is assigned before the countdown starts, so it is already set when a second
+     * copy or a pause arrives ahead of the first tick.
+     */
+    private var copiedTimer: CountDownTimer? = null
     private val sharedPrefs by lazy {
         AppComponentHolder.getInstance().getPreferences()
     }
@@ -106,13 +102,42 @@
     private fun copyReferralCode(view: View) {
         AndroidUtils.copyToClipboard(context, "referral_code", AppComponentHolder.getInstance().getUserSession().referralCode())
 
-        // Swaps the code label for a check icon and confirmation text. resetCopiedState undoes
-        // these three changes when the timer ends or is stopped.
+        // Read before the countdown is replaced. Only the copy that opens a confirmation shows the
+        // snackbar; a repeated copy just renews the label's five seconds.
+        val alreadyConfirming = copiedTimer != null
+        showCopiedState()
+        if (!alreadyConfirming) {
+            showCouponSnackbar()
+        }
+        startCopiedTimer()
+    }
+
+    /**
+     * Swaps the code label for a check icon and confirmation text. resetCopiedState undoes these
+     * three changes when the timer ends or is stopped.
+     */
+    private fun showCopiedState() {
         binding.referralTapTextView.visibility = View.GONE
         binding.referralCodeTextView.text = getFragmentString(R.string.code_copied)
         binding.referralCodeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checked_white, 0, 0, 0)
-
-        showCouponSnackbar()
+    }
+
+    /**
+     * Starts a full countdown for the confirmation, replacing one that is still running.
+     */
+    private fun startCopiedTimer() {
+        copiedTimer?.cancel()
+        val countdown = object : CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
+            // Nothing changes on screen until the countdown ends.
+            override fun onTick(l: Long) = Unit
+
+            override fun onFinish() {
+                resetCopiedState()
+            }
+        }
+        // start only posts the first tick, so the property is set here and not in onTick.
+        copiedTimer = countdown
+        countdown.start()
     }
 
     private fun openTermsAndConditions(view: View) {
@@ -194,11 +219,11 @@
     }
 
     private fun stopTimer() {
-        // Without the flag check, cancel could run on a timer that has never been assigned.
-        // Resetting first restores the label, because onFinish will not run after cancel.
-        if (timerRunning) {
+        // Without a countdown the label already shows the plain code. Otherwise it is restored
+        // here, because onFinish will not run after cancel.
+        copiedTimer?.let {
+            it.cancel()
             resetCopiedState()
-            timer.cancel()
         }
     }
 
@@ -211,8 +236,8 @@
     }
 
     private fun resetCopiedState() {
-        // Clearing the flag first lets the next copy show a new snackbar and start a new timer.
-        timerRunning = false
+        // Clearing the countdown makes the next copy open a new confirmation with its own snackbar.
+        copiedTimer = null
         binding.referralTapTextView.visibility = View.VISIBLE
         binding.referralCodeTextView.text = AppComponentHolder.getInstance().getUserSession().referralCode()
         binding.referralCodeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -273,36 +298,22 @@
     }
 
     private fun showCouponSnackbar() {
-        // Repeated copies while the countdown runs skip both the snackbar and a new timer. The
-        // snackbar lasts the same 5000 ms as the countdown.
-        if (!timerRunning) {
-            AlertDialogUtils.showSnackbar(
-                binding.rootCoordinator,
-                binding.rootCoordinator.context,
-                String.format(
-                    getFragmentString(R.string.bottom_coupon_msg),
-                    AppComponentHolder.getInstance().getUserSession().referralCode()
-                        .trim()
-                ),
-                "TYPE_SUCCESS",
-                getFragmentString(R.string.ref_bottomSheet_dismiss),
-                ActionClickListener = null,
-                duration = TIMER_DURATION_MS.toInt(),
-                leftIcon = R.drawable.ic_copied,
-                backgroundRes = R.drawable.snackbar_background
-            )
-            // Counts down 5000 ms in 1000 ms steps. Each tick only keeps the flag true, and
-            // onFinish restores the code label.
-            timer = object : CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
-                override fun onTick(l: Long) {
-                    timerRunning = true
-                }
-
-                override fun onFinish() {
-                    resetCopiedState()
-                }
-            }.start()
-            // After the timer finishes, the code text and icon return to their initial state.
-        }
+        // The snackbar lasts the same 5000 ms as one countdown. It is not renewed by a repeated
+        // copy, so the label can keep its confirmation for longer than the snackbar is shown.
+        AlertDialogUtils.showSnackbar(
+            binding.rootCoordinator,
+            binding.rootCoordinator.context,
+            String.format(
+                getFragmentString(R.string.bottom_coupon_msg),
+                AppComponentHolder.getInstance().getUserSession().referralCode()
+                    .trim()
+            ),
+            "TYPE_SUCCESS",
+            getFragmentString(R.string.ref_bottomSheet_dismiss),
+            ActionClickListener = null,
+            duration = TIMER_DURATION_MS.toInt(),
+            leftIcon = R.drawable.ic_copied,
+            backgroundRes = R.drawable.snackbar_background
+        )
     }
 }
